The trip point marker always paints its vertical line in exactly the same color as its dot. Route lists often need the connecting line in a different shade from the stop dot, for example a grey line for a segment already travelled next to a colored stop. Today the only way to get that is to stack two views. The marker should accept an optional line color that can be set from code and cleared again. When it is set, the dot must still look whole and must not have the line running across it. When it is not set, nothing should change.

Right now onDraw builds a single paint, linePaint, the first time it runs. It gives that paint the current color and uses it for everything except the inner dot. The outer circle is drawn with linePaint first. Then the line rect, or each dash when dashGap is nonzero, is drawn with the same paint. Because both shapes share a color, the order does not matter visually: the line passes through the middle of the dot but blends into it. The name linePaint already hints that the line was meant to have its own paint, but the view offers no way to color it separately.

The need is a second color used only for the line. I want to keep the shape of the existing optional-color feature, the centre dot, because it already solves the same problem. It has a nullable Integer field, a nullable Paint that is built lazily in onDraw, and a setter that stores the color, drops the paint so the next draw rebuilds it, and invalidates. I will add a nullable lineColor and a nullable lineColorPaint in the same way. A null lineColor means "share the dot's paint", which keeps every current caller on exactly today's path. The adapter only sets the line placement on its stop dot, and the binding classes only hold references, so none of them notice anything.

One alternative is to call linePaint.setColor on the shared paint between drawing the circle and drawing the line. That would mutate a public field mid-draw and leave it holding the wrong color afterwards. setColor updates linePaint in place, so the two colors would fight each other. A dedicated paint is cleaner and costs one allocation only when the option is used.

The real catch is drawing order. With a line color that differs from the dot, the current order (circle first, then line) paints the line straight across the dot. Take a 40 by 60 view with dotSize 20 and BOTH placement. The circle is centred at (20, 30) with radius 10. With no explicit width the line rect spans x 15 to 25 and y 0 to 60. If the dot is red and the line grey, the grey strip would cover the band from x 15 to 25 through the whole disc. So the outer circle has to move after the line block, and the dot then sits on top.

For existing users that move is harmless. When no line color is set, both shapes use linePaint with the same color and fill style, and the pixels come out the same. With a translucent color, the overlap blends the same way whichever shape goes first. The inner dot was already drawn last, and its comment stays true.

Inside the line block, I pick the paint once: linePaint by default, or lineColorPaint (created on demand with ANTI_ALIAS_FLAG, FILL style and the stored color) when lineColor is not null. Both the solid drawRect and the dashed drawRect inside the loop then use that local. Missing the dashed branch would make dashed lines ignore the option, so both call sites must change. With dashLength 5 and gap 3 on a 0 to 20 line, the dashes at 0, 8 and 16 come out grey instead of red. Their positions and the overrun of the last dash to 21 stay exactly as they are, because the loop itself is untouched.

The setter mirrors setCenterColor. It stores the value, sets lineColorPaint to null so a changed color is picked up on the next draw, and invalidates. I follow setColor's habit of skipping invalidate in edit mode. Passing null turns the option off and the line goes back to following the dot color. setColor keeps updating linePaint in place. Its comment should say that, once a line color is set, this only affects the dot, because a caller reading setColor would otherwise expect the line to change too. The file header also describes the marker as a dot plus a line in one color scheme, so it gets a sentence about the optional line color.

The option is code-only. The constructor reads attributes by index from the TripPointDot styleable, and adding an XML attribute would mean a new styleable entry elsewhere. I leave that for later, so the constructor does not change.

Edge cases: with NONE placement the line block is skipped, and lineColorPaint is never built, which is fine. With showCenterDot false the circle is not drawn and only the colored line shows. Setting a line color before the first draw works because onDraw builds the paint from the stored field. Setting a line color equal to the dot color gives the same picture as today, with the dot now drawn over the line.

A test should pin down four things. Without a line color, both the rect and the circle are drawn with linePaint. With a line color, every rect, solid or dashed, uses a paint carrying that color while the circle keeps the dot color. The circle is drawn after the line rects. Clearing the color with null restores the shared paint on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a trip point marker: a filled dot at the view's centre and a vertical line through it. The
  * line can run both ways, only up, only down or not at all, and can be dashed. An optional inner
- * dot in a second color sits on top. The constructor reads XML attributes by index and routes them
+ * dot in a second color sits on top. The line can optionally be painted in its own color, set from
+ * code only; the dot is then drawn over it. The constructor reads XML attributes by index and routes them
  * through the setters; onDraw creates its paints lazily, and the setters update or discard them so
  * the next draw picks up changes.
  */
@@ -59,6 +60,13 @@
     public Paint linePaint;
     @Nullable
     public Paint centerPaint;
+    /**
+     * Color of the line only; null means the line shares the dot's color and paint.
+     */
+    @Nullable
+    public Integer lineColor;
+    @Nullable
+    public Paint lineColorPaint;
     public RectF lineRect;
     public float dotSize = 10;
     @Nullable
@@ -141,12 +149,19 @@
         float halfWidth = (float) getWidth() / 2;
         float halfHeight = (float) getHeight() / 2;
         float r = dotSize / 2;
-        if (showCenterDot) {
-            canvas.drawCircle(halfWidth, halfHeight, r, linePaint);
-        }
         if (linePlace != LinePlace.NONE) {
             if (lineRect == null) {
                 lineRect = new RectF();
+            }
+            // Without a separate line color the line is drawn with the dot's paint.
+            Paint paint = linePaint;
+            if (lineColor != null) {
+                if (lineColorPaint == null) {
+                    lineColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    lineColorPaint.setStyle(Paint.Style.FILL);
+                    lineColorPaint.setColor(lineColor);
+                }
+                paint = lineColorPaint;
             }
             // TOP keeps the upper half, from 0 to the centre; BOTTOM keeps the lower half, from
             // the centre to the full height; BOTH keeps the whole height.
@@ -157,7 +172,7 @@
             lineRect.left = halfWidth - (lineWidthPx == null ? r / 2 : lineWidthPx / 2);
             lineRect.right = halfWidth + (lineWidthPx == null ? r / 2 : lineWidthPx / 2);
             if (dashGap == 0) {
-                canvas.drawRect(lineRect, linePaint);
+                canvas.drawRect(lineRect, paint);
             } else {
                 float start = lineRect.top;
                 float end = lineRect.bottom;
@@ -168,9 +183,13 @@
                 for (float i = start; i < end; i += dashGap + dashLength) {
                     lineRect.top = i;
                     lineRect.bottom = i + dashLength;
-                    canvas.drawRect(lineRect, linePaint);
+                    canvas.drawRect(lineRect, paint);
                 }
             }
+        }
+        // The outer dot is drawn after the line so a line in another color does not cross it.
+        if (showCenterDot) {
+            canvas.drawCircle(halfWidth, halfHeight, r, linePaint);
         }
         // The inner dot is drawn last so it sits on top of the outer dot and the line.
         if (centerColor != null && showCenterDot) {
@@ -221,6 +240,7 @@
     public void setColor(@ColorInt int colorInt) {
         color = colorInt;
         // Before the first draw there is no paint yet, and onDraw will pick up the stored color.
+        // When a separate line color is set, this changes only the dot.
         if (linePaint != null) {
             linePaint.setColor(colorInt);
         }
@@ -263,4 +283,19 @@
         lineWidthPx = width;
         invalidate();
     }
+
+    /**
+     * установка цвета линии
+     *
+     * @param colorInt цвет линии или null, чтобы линия была цвета точки
+     */
+    public void setLineColor(@Nullable Integer colorInt) {
+        lineColor = colorInt;
+        // Dropping the paint makes onDraw rebuild it with the new color; a null color makes the
+        // line follow the dot's color again.
+        lineColorPaint = null;
+        if (!isInEditMode()) {
+            invalidate();
+        }
+    }
 }
